Places of the same type in a document sort by their raw text, so numbers inside that text come out in the wrong order: scene "part10" lands before scene "part2", and "1/10/0" before "1/2/0". Anything that sorts anchors, scenes or elements with numbered ids therefore shows them out of reading order. Numbers within the text should count by their value, however long they are. The type code must still decide first, missing text must still sort as empty text, and two different texts must never tie. Text without digits must keep today's order.

The ordering in ReaderLocation has two steps. The type code decides first, and when the codes match, the two texts go to String.compareTo, with null read as empty. That second step knows nothing about numbers. It stops at the first differing character, so a longer number loses to a shorter one whenever its first digit is smaller. The comment above it even states the consequence: "1/10/0" sorts before "1/2/0".

Take two scenes, "part10" and "part2". Today the first four characters match, then '1' meets '2' and the result is -1, so part ten comes before part two. Ids like these are a natural thing to write in a document, and nobody should have to pad them with zeros to get a sensible order. The page position class has its own compareTo that hands on to this one, probably for the cases it does not settle itself. Anchors, scenes and elements most likely rely on this one directly, which I still have to check in their classes.

The fix belongs in the text step alone. I keep the type comparison and the null handling as they are and replace the plain string comparison with one that walks both texts together. Where both sides stand at a digit, it takes the whole run of digits on each side and compares the two by value. Everywhere else it compares single characters as before. With the new lines "part10" against "part2" reaches the runs "10" and "2", finds the first one longer and gives 1, so part two comes first. "1/10/0" against "1/2/0" also gives 1, decided at the middle number.

One alternative is to split the text on "/" and parse each piece, since that is the page position form. That does nothing for "part10", where the number sits inside a word, and it ties the base class to the format of one kind of place. Another is to override the ordering in each subclass, but the need is the same for all the textual ids, and the header says that subclasses supply only the code and the text. One rule in the base class fits that division.

I do not want to turn the runs into int or long. An element id can hold a long string of digits, and parsing it would either throw or overflow in the middle of a sort. Comparing without conversion is just as simple: drop the leading zeros, let the longer remainder win, and compare equal lengths as strings, which for digits of equal length is numeric order. A run of zeros only becomes the empty string and so sorts below every other number, which is right.

Leading zeros raise the question of ties. "part02" and "part2" hold the same number, yet they are different places, because equality works from the type code and the text alone. If the ordering returned 0 for them, a sorted set would silently drop one. So when the walk finds no difference, the final word goes to the plain string comparison, which gives -2 here and puts "part02" first. That fallback only applies after the whole text has been walked: "part02b" against "part2a" gives 1, because 'b' against 'a' decides before the zeros do. Null against empty text still gives 0, exactly as it does now.

The order also has to be transitive, or a sort may throw. Each text is in effect a sequence of numbers and single non-digit characters. Two numbers compare by value, two characters by code, and a number against a character by the code of its first digit. Since '0' to '9' are adjacent codes, every number falls on the same side of any given other character, so mixed comparisons stay consistent. This is also why I test for those ten characters and not for Character.isDigit, which accepts digits from other scripts that lie elsewhere in the code range and would upset both this argument and the comparison by length.

For text without digits, nothing moves. The first differing characters give their difference, and if one text ends first, the remaining lengths give the length difference. Both are the values that String.compareTo returns today, so even a caller that looked at the magnitude and not just the sign would see no change. The comparison adds no field to this Serializable class, and serialVersionUID stays at 1, so stored objects are unaffected.

Several comments have to follow the behaviour. The one in compareTo that describes the old result becomes false and must be turned round. The header speaks of ordering and equality in one breath, so it should say that only ordering reads digits as numbers. The class description, getLocation and compareTo should state the rule too, since those are where someone writing a subclass or choosing ids will look.

A test should pin down "part2" before "part10" for two scenes, "1/2/0" before "1/10/0", and a pair of digit runs too long for a long. It should check that "part02" and "part2" give opposite, nonzero signs when swapped, that "part" sorts before "part1", and that null ties with empty text. An anchor "part10" against a scene "part2" must still come first, because the type code decides before any text is read. Sorting a shuffled list that mixes digits, letters and slashes would guard the consistency of the whole order.

@@ -2,7 +2,8 @@
  * Abstract place in a document, addressed by text, whose subclass is chosen from a numeric type
  * code by the factory methods. Subclasses supply only the code and the text. Ordering, equality
  * and hashing here work from those two values alone, so objects of different subclasses with the
- * same code and text are equal.
+ * same code and text are equal. Only ordering reads the digits in the text as numbers; equality
+ * and hashing take the text as it stands.
  */
 package com.ralvavan.dp.reader.model.locations;
 
@@ -12,6 +13,9 @@
  * A place in a document, written as text: a page position "section/spread/page", an anchor, a
  * scene or an element id. The type code tells them apart: 1 anchor, 2 scene, 3 element, any
  * other a page position.
+ * <p>
+ * Places of one type sort by their text, in which each run of digits counts as one number: scene
+ * "part2" comes before scene "part10".
  */
 public abstract class ReaderLocation implements Serializable, Comparable<ReaderLocation> {
     private static final long serialVersionUID = 1L;
@@ -56,12 +60,17 @@
     public abstract int getLocationType();
 
     /**
-     * @return the text form, as setLocation reads it.
+     * @return the text form, as setLocation reads it. Numbers in it need no leading zeros to sort
+     * by value.
      */
     public abstract String getLocation();
 
     public abstract void setLocation(String location);
 
+    /**
+     * Orders by type code, then by text with its numbers taken by value. The result is 0 only for
+     * the same code and the same text, where null counts as empty text.
+     */
     @Override
     public int compareTo(ReaderLocation another) {
         // The type code decides first, so an anchor (1) sorts before any scene (2), whatever their
@@ -69,10 +78,10 @@
         if (getLocationType() != another.getLocationType()) {
             return getLocationType() < another.getLocationType() ? -1 : 1;
         }
-        // The text then compares as strings, with null read as empty, so "1/10/0" sorts before
-        // "1/2/0".
+        // The text then compares with its numbers by value, with null read as empty, so "1/2/0"
+        // sorts before "1/10/0".
         String location = getLocation() == null ? "" : getLocation();
-        return location.compareTo(another.getLocation() == null ? "" : another.getLocation());
+        return compareText(location, another.getLocation() == null ? "" : another.getLocation());
     }
 
     @Override
@@ -94,4 +103,61 @@
     public String toString() {
         return getLocation();
     }
+
+    private static int compareText(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char a = left.charAt(i);
+            char b = right.charAt(j);
+            if (isDigit(a) && isDigit(b)) {
+                int leftEnd = endOfDigits(left, i);
+                int rightEnd = endOfDigits(right, j);
+                int result = compareNumbers(left.substring(i, leftEnd), right.substring(j, rightEnd));
+                if (result != 0) {
+                    return result;
+                }
+                i = leftEnd;
+                j = rightEnd;
+            } else if (a != b) {
+                return a - b;
+            } else {
+                i++;
+                j++;
+            }
+        }
+        int rest = (left.length() - i) - (right.length() - j);
+        // "part02" and "part2" get here with nothing left over; plain string order keeps them apart.
+        return rest != 0 ? rest : left.compareTo(right);
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so that no length overflows.
+     */
+    private static int compareNumbers(String left, String right) {
+        String a = withoutLeadingZeros(left);
+        String b = withoutLeadingZeros(right);
+        return a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
+    }
+
+    private static String withoutLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        // Character.isDigit also accepts digits of other scripts, which don't compare by code here.
+        return c >= '0' && c <= '9';
+    }
 }
